On the onboarding grid screens, the call-to-action button changes its look as soon as enough cards are selected, but nothing marks the moment. Someone watching the cards can miss it, and a screen reader user is not told at all. Each time the selection goes from too few to enough, the button should give one short pulse and its new title should be announced to accessibility services. Further cards beyond the required count must not repeat this. If the selection falls short again, any pulse stops at normal size. The two looks, titles and the enabled flag stay as they are.

Every toggle ends in onCardToggled, which asks hasEnoughSelected whether the selection meets the at-least count and then applies one of two looks. In both cases the change is immediate and silent: the background, text colour, title and elevation are simply set. The user's attention is on the card just tapped, so the button can become usable without being noticed. For a screen reader user it is worse, since nothing in this path announces that the button has changed. The need is for a signal at the crossing itself, on top of the existing restyling.

The handler has no notion of a crossing today. It only knows whether the current selection is enough, and it reapplies the same look on every toggle. If I hung the pulse on the active branch alone, it would fire for every extra card, which soon becomes noise. So I need to know what the button looked like before this toggle. I read its current text colour ahead of any restyling and compare it with R.color.white, the colour the active branch sets. If it is already white, the button is already active and I leave it alone.

A boolean field remembering the last result is the obvious alternative. I prefer the button itself because the field would start out false even when a screen opens with enough cards already chosen, and the next tap would then pulse a button that was active all along. The adapter creates this listener from the holder, passing itself, so a fresh listener can probably meet a button that has already been styled. The price is a dependence on the initial styling: if binding leaves white text on a disabled button and the very first toggle reaches the count, that crossing passes without a signal. That still has to be checked in the holder. It would cost one pulse and leave the restyling correct.

For the movement I use an ObjectAnimator over View.SCALE_X and View.SCALE_Y with the values 1, 1.08 and 1. The button's own animate() would also work, but that animator is shared by anything else animating the view, and its duration setting would linger there. A separate animator keeps this self-contained, and because the last value is 1 the button always settles at its usual size. For the announcement I call announceForAccessibility with the button's text, which by then is the title from getSelectedCta(). That needs no new wording and no translation.

Take an at-least count of 3, assuming hasEnoughSelected compares the number of selected cards with it. Going from two cards to three, the present lines set the enabled flag, the orange background, white text, selected title and an elevation of 5 where the platform supports it, and nothing more. With the new lines the same look is applied, then the button pulses for 250 ms and its title is announced. Going from three to four, the present lines set that look again; the new lines do too, but the text was already white, so there is no pulse and no announcement.

Dropping from three to two takes the disabled branch. If the user does that within the 250 ms, a greyed button would still be swelling, so I keep a reference to the animator and call end() there, which jumps to the final scale of 1. Calling it on a pulse that finished earlier only sets the same scale again. I leave this direction unannounced: the two titles may be identical, and reading out a bare title as the button becomes unavailable would suggest the opposite. Picking a third card again counts as a new crossing and pulses once more.

The constructor and the listener methods keep their signatures, so the adapter needs no change. A test should pin one announcement on the toggle that reaches the count, none on the next card, another after dropping below and returning, and a scale of 1 after falling short in mid-pulse. It should also confirm that setEnabled receives true and false in the same cases as before. The comment at the top of the class has to mention the pulse and the announcement, since it describes everything a toggle does.

@@ -2,12 +2,16 @@
  * Restyles an onboarding grid screen's call-to-action button each time a card is toggled. It asks
  * the parent holder whether the option adapter's current selection meets the screen's at-least
  * count, then switches the button between an active look and a disabled look and sets the screen's
- * enabled flag to match; scroll requests are ignored.
+ * enabled flag to match. Each time the selection goes from too few to enough, the button also
+ * pulses once and its title is announced to accessibility services. Scroll requests are ignored.
  */
 package app.ui.adapters;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -16,9 +20,14 @@
 import bot.wysa.ascension.R;
 
 class CardToggleListener implements CardsAdapter.CardSelectionListener {
+    private static final float PULSE_SCALE = 1.08f;
+    private static final long PULSE_MILLIS = 250;
+
     final Context context;
     final OnboardingAdapter.GridScreenHolder parentHolder;
     final UserModel.OnboardingScreen screen;
+    // The latest pulse, kept so that it can be cut short; null until the button first pulses.
+    private ObjectAnimator readyPulse;
 
     CardToggleListener(OnboardingAdapter.GridScreenHolder parentHolder, UserModel.OnboardingScreen screen,
                        Context context) {
@@ -29,6 +38,10 @@
 
     @Override
     public void onCardToggled(CardsItem cardsItem) {
+        // Read before restyling: white text means the button already has its active look, so cards
+        // picked beyond the required count do not signal again.
+        boolean wasActive = parentHolder.binding.ctaButton.getCurrentTextColor()
+                == ContextCompat.getColor(context, R.color.white);
         // The selection is read after CardsAdapter has already applied the toggle, so it includes
         // the card just tapped.
         if (parentHolder.hasEnoughSelected(parentHolder.optionAdapter.getSelectedItems(), screen.getAtLeastCount())) {
@@ -43,7 +56,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 parentHolder.binding.ctaButton.setElevation(5);
             }
+            if (!wasActive) {
+                signalCtaReady();
+            }
         } else {
+            // Ending jumps to the final scale, so a disabled button is never left enlarged.
+            if (readyPulse != null) {
+                readyPulse.end();
+            }
             screen.setEnabled(false);
             parentHolder.binding.ctaButton.setBackgroundResource(R.drawable.light_gray_round_circle);
             parentHolder.binding.ctaButton.setTextColor(ContextCompat.getColor(context, R.color.button_disabled));
@@ -58,4 +78,14 @@
     public void onScrollToCard(int position, int size, int bottom) {
 
     }
+
+    private void signalCtaReady() {
+        readyPulse = ObjectAnimator.ofPropertyValuesHolder(parentHolder.binding.ctaButton,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f));
+        readyPulse.setDuration(PULSE_MILLIS);
+        readyPulse.start();
+        // The restyling is purely visual, so screen readers are given the new title as well.
+        parentHolder.binding.ctaButton.announceForAccessibility(parentHolder.binding.ctaButton.getText());
+    }
 }
